The send button on the phone confirmation screen goes by the entered number alone. Someone who returns from the code screen can request SMS after SMS for the same number with no pause, which wastes messages and leaves it unclear which code counts.

After a successful send, hold that number back for thirty seconds and show the remaining seconds on the button. The wait should survive screen recreation. Other numbers stay sendable at once, a failed request starts no wait, and a code confirmed in change-password mode lifts it, so a cancelled reset can be retried immediately.

The send button has one rule today. `afterTextChanged` sets `sendButton.isEnabled` to whatever `phoneNumberUseCase.isValid` says about the text with `DIAL_CODE`, and nothing else takes part. On success the subscription goes straight to `openCodeScreen` and keeps no record that a message went out. The button is therefore in the same state after a send as before it.

This matters because the screen stays open when the code screen is cancelled, as the comment above the last `super.onActivityResult` call says: another try is welcome. The number is still in the field and still valid, so the next request can follow at once. Each one is a real SMS, and each success delivers its own token to a new code screen. A person with three messages on the phone cannot easily tell which code belongs to the open screen.

What I want is a short wait per number, started by a successful answer. Thirty seconds seems a fair length: long enough for most messages to arrive, short enough that someone who really got nothing is not stuck. The trade-off is that somebody who leaves the code screen by accident has to wait before asking again, where today they could do so immediately. Showing the seconds on the button makes that wait understandable.

Starting the wait when the request begins is the obvious alternative, but I decide against it. An error would then need to undo the wait, and a request interrupted by recreation would leave the user waiting for a code whose token never arrived. With the start in `onSuccess`, the `onError` branch keeps showing its dialog and the number stays sendable.

The wait belongs to the number and not to the screen. The most likely reason to come back from the code screen is a typo, and a corrected number must be sendable at once. Remembering only the last number would let someone alternate between two numbers and skip the wait, so I keep one entry per number. The key is the digits of the text, which means that `090-1234-5678` and `09012345678` share one wait. A spelling with a country code still counts as a different key, and I accept that.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when someone changes the wall clock. I store the moment from which sending is allowed again, not a remaining count, so a late or missed tick cannot stretch the wait. Every refresh computes the rest from the clock.

The entries live in a `Bundle`, because that goes into the saved state without any conversion. `onSaveInstanceState` stores a copy, and `onCreate` takes it back right after the `super` call, before the layout is set. That order matters: the text field gets its text back later, which fires `afterTextChanged`, and by then the waits have to be in place for the button to resume its countdown.

Apart from the initial disabling in `onCreate`, all button state moves into `updateSendButton`. While a wait is left it disables the button, shows the label with the seconds in brackets, and posts itself for the next full second. Otherwise it restores the label and applies the same `isValid` call on the field's text as today. It removes any pending tick first, so typing quickly cannot pile up several countdowns. If the text changes to a number without an entry, the next refresh simply finds no wait.

Take `09012345678`, assume it is valid, and let the send succeed when the clock reads 100000 ms. Under the present lines the button stays enabled, and a return at 105000 ms allows a second SMS. Under the new lines the entry is 130000. At 105000 the rest is 25000 ms, so the button is disabled and shows 25 after its label. At 130000 the rest is 0, the label is back, and `isValid` decides again.

The rounding needs some care. With 29400 ms left, the count rounds up to 30 and the next tick comes after 400 ms, when exactly 29000 ms remain and 29 is shown. With 1 ms left it shows 1, never 0 on a disabled button. The delay is always at least 1 ms, so the tick cannot spin. The label itself is read from the button before it is first overwritten, which avoids a new string resource; the bracketed number needs no translation.

Change-password mode needs one exception. There a confirmed code leads on to `ResetPasswordActivity`, and if that step is cancelled, the user is back here with a code that has probably been used up. Holding the number back would only punish someone who has already proved they own the phone. So the confirmed branch lifts the wait for the number in the field. In the other modes a confirmed code sets `RESULT_OK` and finishes the screen, so there is nothing to lift.

I know that a Robolectric test builds this activity directly, and its setup may not provide `PhoneNumberUseCase`; that still has to be checked. For that reason `clearResendWait` touches the button only when an entry exists, and nothing new runs at startup that would resolve the use case. `SignInActivity` creates its intent through `createLauncher`, which keeps its signature, and the results passed up are the same.

The tick is posted on the button, so it could outlive the activity for a moment. `onDestroy` removes it next to the existing `disposable?.dispose()`. While the code screen covers this one, the ticks may go on, but never longer than the thirty seconds, and each only refreshes the button. Stopping and resuming them with visibility would add two more lifecycle methods for very little gain.

A test should complete a send for a valid number and check that the button is disabled with 30 in its text, then advance the clock and see it enabled with the plain label. It should also show that a second valid number is sendable during the wait, that an error leaves the button enabled, and that recreation halfway keeps the remaining time. One more case confirms the code in mode 3, cancels the reset, and expects the button to be enabled at once.

@@ -1,5 +1,6 @@
 /*
- * Every edit re-validates the number with dial code 81 and enables sending only when valid;
+ * Every edit checks the resend wait of the number, then its validity with dial code 81, and enables
+ * sending only when both allow it; while a number waits, the send button counts the seconds down;
  * sending asks for an SMS on the io scheduler and opens the code screen with the answered token.
  * onActivityResult then either chains to the password reset or passes RESULT_OK and the child's
  * data up and finishes. One send subscription lives at a time, disposed in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -37,7 +39,8 @@
  * screen; the screen then finishes with RESULT_OK and the code screen's result. The caller's
  * "mode" extra goes on to the code screen; in the change-password mode the confirmed number's new
  * password is set first (ResetPasswordActivity, with the code screen's token). A signed-in
- * member's stored number is filled in.
+ * member's stored number is filled in. A number that was just sent a code has to wait before it can
+ * be sent another one; confirming the code in the change-password mode lifts that wait.
  */
 class ConfirmPhoneActivity : AppCompatActivity() {
 
@@ -58,6 +61,12 @@
          */
         private const val MODE_CHANGE_PASSWORD = 3
         private const val REQUEST_CODE_RESET_PASSWORD = 5
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        /**
+         * How long a number is held back after an SMS was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
 
         /**
          * The Intent is built once a Context is given, and it carries no mode.
@@ -77,8 +86,22 @@
     private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.edit_phone_number) }
     private val sendButton: Button by lazy { findViewById<Button>(R.id.button_send_sms) }
 
+    /**
+     * The button's text from the layout, first read before the countdown replaces it.
+     */
+    private val sendLabel: CharSequence by lazy { sendButton.text }
+
+    /**
+     * For each number that was sent an SMS, the SystemClock.elapsedRealtime() from which it may be
+     * sent the next one. A Bundle, so that it fits into the saved state as it is.
+     */
+    private var resendAllowedAt = Bundle()
+    private val countdownTick = Runnable { updateSendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be back before the EditText restores its text, which refreshes the send button.
+        savedInstanceState?.getBundle(STATE_RESEND_ALLOWED_AT)?.let { resendAllowedAt = it }
         setContentView(R.layout.activity_confirm_phone)
         supportActionBar?.apply {
             setTitle(R.string.confirm_phone_title)
@@ -90,7 +113,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                sendButton.isEnabled = phoneNumberUseCase.isValid(s.toString(), DIAL_CODE)
+                updateSendButton()
             }
         })
         sendButton.isEnabled = false
@@ -113,7 +136,10 @@
                 .doOnSubscribe { showProgress() }
                 .doFinally { hideProgress() }
                 .subscribeBy(
-                        onSuccess = { token -> openCodeScreen(phoneNumber, token) },
+                        onSuccess = { token ->
+                            startResendWait(phoneNumber)
+                            openCodeScreen(phoneNumber, token)
+                        },
                         onError = { showError(it, "tag_confirm_phone_error_dialog") }
                 )
     }
@@ -125,12 +151,64 @@
     }
 
     /**
+     * Disables the button and counts down while the entered number waits for a resend; otherwise
+     * the number's validity decides. Posts itself again until the wait is over.
+     */
+    private fun updateSendButton() {
+        val phoneNumber = phoneInput.text.toString()
+        val waitMillis = resendWaitMillis(phoneNumber)
+        sendButton.removeCallbacks(countdownTick)
+        if (waitMillis > 0L) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            val secondsLeft = (waitMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            sendButton.text = "$sendLabel ($secondsLeft)"
+            sendButton.isEnabled = false
+            // The next tick falls on the moment the shown number changes.
+            sendButton.postDelayed(countdownTick, (waitMillis - 1) % COUNTDOWN_STEP_MILLIS + 1)
+        } else {
+            sendButton.text = sendLabel
+            sendButton.isEnabled = phoneNumberUseCase.isValid(phoneNumber, DIAL_CODE)
+        }
+    }
+
+    private fun startResendWait(phoneNumber: String) {
+        resendAllowedAt.putLong(
+                resendKey(phoneNumber), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        updateSendButton()
+    }
+
+    /**
+     * Leaves the button alone when the number has no entry.
+     */
+    private fun clearResendWait(phoneNumber: String) {
+        val key = resendKey(phoneNumber)
+        if (resendAllowedAt.containsKey(key)) {
+            resendAllowedAt.remove(key)
+            updateSendButton()
+        }
+    }
+
+    /**
+     * 0 for a number that was sent nothing or whose wait is over.
+     */
+    private fun resendWaitMillis(phoneNumber: String): Long =
+            (resendAllowedAt.getLong(resendKey(phoneNumber)) - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(0L)
+
+    /**
+     * Digits only, so hyphens or spaces do not turn a waiting number into a new one.
+     */
+    private fun resendKey(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
+    /**
      * The reset check must come first, or a confirmed code in change-password mode would match the
      * next check and finish before a password is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_CONFIRM_SMS_CODE && resultCode == Activity.RESULT_OK
                 && intent.getIntExtra(KEY_MODE, 0) == MODE_CHANGE_PASSWORD) {
+            // The sent code is confirmed, so a cancelled reset may ask for a new one at once.
+            clearResendWait(phoneInput.text.toString())
             // The code screen's auth_token becomes the reset token; a result without data passes
             // null.
             val reset = ResetPasswordActivity.create(PreviousActivityIntentFactory.isFromPreviousActivity(this))
@@ -147,7 +225,8 @@
             finish()
             return
         }
-        // Cancelled or other results leave the screen open for another try.
+        // Cancelled or other results leave the screen open for another try; a number still in its
+        // resend wait has to sit that out first.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -162,7 +241,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_ALLOWED_AT, Bundle(resendAllowedAt))
+    }
+
     override fun onDestroy() {
+        sendButton.removeCallbacks(countdownTick)
         disposable?.dispose()
         super.onDestroy()
     }
